Every request shares one fixed limit: when the server stays silent for 20 seconds while a request is being sent or its reply read, the call is given up. That suits list loading, but a call whose answer is slow to produce has no way to ask for more patience, and a quick check cannot ask for less. Let a caller choose this limit in seconds for a single task before it is sent. Tasks that choose nothing must behave as today, and the connect limit stays common. A limit below one second, or one chosen after the task has started, should be refused clearly.

All tasks go through a single static client built in init, with 10 seconds to connect and 20 seconds each for reading and writing. execute takes that client as it is and calls client.newCall(request), so nothing belonging to the individual task has a say in how long it waits. The limits are written as literals in the builder chain, and the only way to alter them is to alter them for the whole application.

Raising the two numbers in init would be the smallest step, but it trades one problem for another. A list screen on a dead connection would then keep its spinner for as long as the slowest call in the program needs. The need is per request, so the value belongs on the task, next to the parser and the extra parameters, which are already per-task settings. Callers build tasks through create and createWithListener, and setParser is chained onto a task in at least one place, so a setter that returns the task fits how the class is used and leaves every existing signature alone.

For the sending side I derive a client from the shared one with client.newBuilder(), override the read and write timeouts and build it. OkHttp intends this for per-call settings: the derived client keeps the connection pool and dispatcher of the client it comes from, so it does not bring its own threads or lose open connections. Building an unrelated client per task would lose exactly that. I only derive when the task's value differs from the common one; an ordinary task uses the very same client object as now.

The 20 now has four uses, twice in init, once as the starting value of the task's field and once in the comparison in execute, so it becomes a constant. If the two were separate literals, someone could later change init and leave the comparison in execute silently wrong. The connect limit keeps its literal 10, because I do not make it adjustable: a slow answer says nothing about how long it should take to reach the server.

Take a task given 60 seconds whose server is silent for 35 seconds before it replies. Under the present lines the read limit of 20 seconds runs out first and the call fails, whatever the caller would have liked. Under the new lines timeoutSeconds is 60, a derived client carries 60 for reading and writing, and the reply arrives in time. A task that sets nothing has timeoutSeconds at 20, the comparison picks client itself, and the same silence still ends it after 20 seconds. These are limits on silence and not on the total length of the call, and I say so in the comment on the setter.

Zero needs care, since OkHttp reads a timeout of 0 as no limit at all. A caller passing 0 by mistake would get a task that may never finish, so anything below 1 throws an IllegalArgumentException that shows the value. At the other end, OkHttp refuses a duration whose milliseconds do not fit an int, and Integer.MAX_VALUE seconds is such a case. I therefore build the derived client inside the try that already guards buildRequest, where a RuntimeException becomes a resultFailed failure and does not escape from execute.

A value set after sending would have no effect, because the call already has its client. Ignoring it quietly would leave the caller believing in a limit that does not apply, so the setter throws an IllegalStateException once started is true. This also means a task made by get cannot take its own limit, as get sends at once; the comment states that. No present caller can run into either exception, since the setter is new.

A test should pin down three things against a local server that delays its reply. A task with a short limit fails while a default task gets the same delayed reply. A task with a longer limit survives a delay beyond 20 seconds, though that case is slow and perhaps better kept apart. And the setter refuses 0 as well as any call on a task that is already started.

@@ -110,6 +110,11 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
 
+    /**
+     * The read and write limit of a task that sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     private static boolean debug;
     private static Context appContext;
     private static String serverAddress;
@@ -129,6 +134,7 @@
     private String httpMethod = POST;
     private ResponseParser parser;
     private List<Object> extraParams = Collections.emptyList();
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private volatile Call call;
     private volatile boolean canceled;
     private volatile boolean started;
@@ -147,8 +153,8 @@
         errorListener = handler;
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         if (interceptor != null) {
             interceptor.init(appContext);
@@ -234,6 +240,23 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds of silence this task bears while sending the request and while
+     * reading the reply, in place of the common limit. It does not bound the whole call, and the
+     * time to connect stays as it is. Call it before the task is started; a task made by get is
+     * sent at once and cannot take a limit of its own.
+     */
+    public HttpTask<T> setTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        if (started) {
+            throw new IllegalStateException("timeout set after the task was started");
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
     public HttpTask<T> submit() {
         return execute();
     }
@@ -252,13 +275,21 @@
             return this;
         }
         Request request;
+        OkHttpClient taskClient = client;
         try {
             request = buildRequest();
+            if (timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
+                // The derived client shares the connections and threads of the common one.
+                taskClient = client.newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
         } catch (RuntimeException e) {
             fail(HttpResultCode.resultFailed, String.valueOf(e.getMessage()));
             return this;
         }
-        call = client.newCall(request);
+        call = taskClient.newCall(request);
         if (canceled) {
             call.cancel();
         }
